Tapping a row or its state icon can crash the screen. This happens when the device list has shrunk after the row was drawn but before the rows are redrawn. Taps on rows whose item is gone should be ignored, and the listener should only receive positions that still exist in the list.

The adapter keeps the caller's list by reference. Both click listeners in getView capture the bound position as a final int. The state icon handler reads mDataList.get(position) twice when tapped. If the list loses items before the adapter is notified, that read fails with an IndexOutOfBoundsException. The caller clears and refills mDevices while scanning, which makes this easy to hit.

The row handler does not read the list. It passes the stale position straight to setOnItemClick. The activity's listener probably indexes its own copy of the same list, so the crash only moves one frame further out.

I want one check that both handlers share: a small private helper that says whether a captured position still names an item, meaning it is at least 0 and below mDataList.size(). Each handler returns early when the check fails. I considered catching the exception around the get calls, but that would also hide errors thrown inside the listener. An explicit bounds check only targets the stale-row case.

The state handler should also read the item once into a local SearchResult. Then address and state come from the same read. The row comment says the position "matches the current data", and that stops being strictly true. I will reword it to say stale taps are ignored. The comment about reading address and state at tap time stays correct.

Here is an example. Suppose the row at position 2 was bound while the list held three devices, and the list now holds one. A tap on its state icon currently throws from mDataList.get(2). With the check, 2 < 1 is false, so the tap does nothing. A row tap currently reports p = 2 to the listener; afterwards the listener is not called. With the list still at three items, both taps behave exactly as before.

The one change a caller can notice is that listeners are never invoked with an out-of-range position. A test should shrink the backing list after getView, fire both click listeners, and assert that neither callback runs. It should also check that an in-range tap still delivers the address, state and position.

@@ -56,6 +56,14 @@
         // The position doubles as the id, so an item's id changes when earlier items are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Whether a position captured when a row was bound still names an item in the list. The list
+     * is kept by reference, so it can shrink before the rows are bound again.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -133,11 +141,14 @@
             break;
         }
 
-        // Row taps report the tapped view and its position; the listener is reassigned on each
-        // bind, so the position matches the current data.
+        // Row taps report the tapped view and its position. The position is captured at bind time,
+        // so a tap on a row whose item has since left the list is ignored instead of reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundPosition(position)) {
+                    return;
+                }
                 onItemClick.setOnItemClick(v,position);
             }
         });
@@ -145,9 +156,13 @@
         holder.imgState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundPosition(position)) {
+                    return;
+                }
                 // Address and state are read when tapped, so the listener gets the latest values
                 // in the list.
-                onItemClick.setOnItemStateClick(mDataList.get(position).getAddress(), mDataList.get(position).getState(), position);
+                SearchResult result = mDataList.get(position);
+                onItemClick.setOnItemStateClick(result.getAddress(), result.getState(), position);
             }
         });
         return convertView;
